The widget configuration carries a comments URL, the name of the JSONP callback parameter and an "HTTP to HTTPS" switch, but nothing puts them together. The switch is only stored and reported, so it has no effect on any URL. Every caller that requests comments has to append the callback by hand. Today that always means gluing on "&name=callback", which breaks when the URL has no query string yet or ends in a fragment.

The configuration object should be able to produce the finished comments request address itself. It should honour the HTTPS switch, add the callback parameter correctly, and leave the stored settings unchanged.

At present the class is a plain holder. The comments URL lives in `commentsUrl` and is exposed through `getGetcomments`/`setGetcomments`. `jsonp` holds the name of the callback query parameter, and `httpToHttps` is a boolean whose getter carries the comment "Only reports the stored switch; no URL rewriting happens in this class." So three settings that only mean something together are handed out one by one. Whoever needs the request address has to rebuild the combination.

The program already shows what that looks like. One provider parses the widget JSON into this class and then does `newsDst += "&" + cmtWidget.getJsonp() + "=" + callbackName`. That always uses "&" as the separator. It is right only when the address already has a query string. If the address has no "?", the result is a path like "…/cmt&callback=cb1", which a server reads as part of the path. If the address carries a "#fragment", the parameter lands inside the fragment and is never sent. The `httpToHttps` flag is ignored at that spot, and probably everywhere, because nothing in the class applies it.

What I want is for the class to offer the finished address while keeping every existing accessor exactly as it is. Instances come out of fastjson through `JSON.parseObject`, and the bean property for the URL is deliberately `getcomments`. So I must not rename anything, and I must not add methods that a bean introspector would treat as new properties. Fastjson and similar libraries pick up public no-argument methods starting with "get" or "is" when serialising, and one-argument "set" methods when deserialising. I will name the new operations `resolveCommentsUrl()`, `buildCommentsRequestUrl(String)` and `appendJsonpCallback(String, String)`. None of them matches those patterns, so the JSON shape of the class does not change. The new constants are `private static final`, which serialisers skip.

I will split the work into two steps rather than one opaque builder. `resolveCommentsUrl()` applies only the HTTPS switch. `appendJsonpCallback(url, callbackName)` applies only the callback parameter, and it takes the URL as an argument. That lets the existing provider fix its separator problem on its own URL, which is built from a different base, without adopting the comments URL. `buildCommentsRequestUrl(callbackName)` chains the two for the common case. I considered changing `getGetcomments` itself to return the upgraded URL. I rejected that because it would change what existing callers get, and a serialised config would no longer round-trip the value that was set.

For the scheme upgrade, the rule is narrow. When `httpToHttps` is true and the URL begins with "http://" in any letter case, I replace that prefix with "https://". I check with `regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())`, so "HTTP://" is also caught without allocating a lower-cased copy. A URL that already starts with "https://" does not match, because its fifth character is "s", not ":". A protocol-relative "//…" URL is left alone, since it already follows the page's scheme. A relative path is left alone too. A null URL stays null. When the switch is false the stored value comes back untouched.

For the callback I first split off any fragment at the first "#". The parameter then goes into the query and the fragment is re-attached at the end. The separator depends on the part before the fragment. With no "?", I use "?". If that part already ends in "?" or "&", I add nothing, to avoid "?&" or "&&". Otherwise I use "&". The parameter is written as `jsonp + "=" + callbackName`, the same form the provider uses today, and the callback name is not encoded. Callback names are function identifiers, and encoding them would make the output differ from what existing code produces for the same inputs.

If the configured `jsonp` name is null or blank, or the callback name is, there is nothing meaningful to append and the URL comes back as it was. The provider today would produce "&null=cb1" when the configured name is null. Returning the URL unchanged is the only sensible result for the new method. A null URL gives null. I need a small blank check for this, written as a private static helper near the end of the class using `trim().isEmpty()`, since the class has no utility library to lean on.

Here is a worked example. Take a comments URL of the form "http://" plus a path ending in "?doc=1", with `httpToHttps` true, `jsonp` set to "callback", and a callback name of "cb1". Today, `getGetcomments()` returns the "http://" form and the provider-style concatenation yields "http://…?doc=1&callback=cb1", so the HTTPS switch has no effect. With the new code, `buildCommentsRequestUrl("cb1")` yields "https://…?doc=1&callback=cb1", while `getGetcomments()` still returns the original "http://" string.

A second example shows the separator fix. Take an address without a query that ends in "#top", with the same settings but `httpToHttps` false. Concatenating today gives "…#top&callback=cb1", so the callback sits in the fragment and never reaches the server. `appendJsonpCallback` gives "…?callback=cb1#top".

Several comments have to follow the change. The class header says values are stored and returned unchanged. That stays true of the accessors, but the header should now also say that a combined request address can be built, and that building it never writes to the fields. The comment inside `isHttpToHttps` says no URL rewriting happens in this class, which becomes false. It should point to `resolveCommentsUrl` instead. The `jsonp` field also deserves a note that it holds a parameter name, not a callback name. Keeping that straight is the confusion that makes hand-written concatenation error-prone.

Nothing else has to change. The provider keeps compiling and keeps getting the same values from `getJsonp()`, and it can switch to `appendJsonpCallback` later. The stored format is untouched. There are no new instance fields and no new bean properties, and the constant names stay private.

A test should pin down several cases. The upgrade happens only when the switch is on, it is case-insensitive on the scheme, and it leaves "https://", protocol-relative and null URLs alone. On the callback side, the separator choice covers a URL with no query, one with a query, and ones ending in "?" and in "&". The fragment stays at the end. A blank `jsonp` or callback name leaves the URL unchanged. A null URL gives null. After building, `getGetcomments()` still returns the original value. Finally, a config serialised through fastjson should have the same keys before and after the change, which guards the naming decision.

@@ -1,8 +1,13 @@
 /*
  * Carries widget settings: string identifiers such as page, channel and index, plus eight boolean
- * switches that read false until set. Values are stored and returned unchanged, with no checks
- * between them. The comments URL field is exposed through getGetcomments and setGetcomments, so
- * its bean property name is getcomments rather than commentsUrl.
+ * switches that read false until set. The accessors store and return values unchanged, with no
+ * checks between them. The comments URL field is exposed through getGetcomments and
+ * setGetcomments, so its bean property name is getcomments rather than commentsUrl.
+ *
+ * Besides the accessors, the class can combine the comments URL, the httpToHttps switch and the
+ * jsonp parameter name into the address to request (resolveCommentsUrl, appendJsonpCallback and
+ * buildCommentsRequestUrl). These helpers only read the fields and never modify them; their names
+ * avoid the get/is/set prefixes so they add no bean properties to the JSON form of this class.
  */
 package com.xm.gorilla.ifeng.response;
 
@@ -12,12 +17,25 @@
  */
 public class WidgetConfig {
 
+    /**
+     * Scheme prefix that is rewritten when httpToHttps is on; matched ignoring letter case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Scheme prefix that replaces HTTP_PREFIX when httpToHttps is on.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
     private String insertDom;    // 插入DOM标识
     /**
      * A String, so page values are neither parsed nor range-checked.
      */
     private String page;        // 页码
     private String commentsUrl;    // 评论获取URL
+    /**
+     * Name of the query parameter that carries the JSONP callback, not the callback itself.
+     */
     private String jsonp;        // JSONP标识
     /**
      * This and the other seven boolean switches default to false, so an unset widget has every
@@ -84,6 +102,24 @@
     }
 
     /**
+     * 获取实际请求的评论URL
+     *
+     * Returns the comments URL as it should be requested. When httpToHttps is set, a leading
+     * "http://" (in any letter case) is replaced by "https://". URLs that already use https, that
+     * are protocol-relative ("//...") or relative come back unchanged, and null stays null. The
+     * stored value is not modified, so getGetcomments still returns what was set.
+     */
+    public String resolveCommentsUrl() {
+        if (commentsUrl == null || !httpToHttps) {
+            return commentsUrl;
+        }
+        if (commentsUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTPS_PREFIX + commentsUrl.substring(HTTP_PREFIX.length());
+        }
+        return commentsUrl;
+    }
+
+    /**
      * 获取JSONP标识
      */
     public String getJsonp() {
@@ -98,6 +134,50 @@
     }
 
     /**
+     * 构建评论请求URL
+     *
+     * Builds the full comments request address: resolveCommentsUrl with the JSONP callback
+     * parameter appended by appendJsonpCallback. Returns null when no comments URL is set.
+     */
+    public String buildCommentsRequestUrl(String callbackName) {
+        return appendJsonpCallback(resolveCommentsUrl(), callbackName);
+    }
+
+    /**
+     * 追加JSONP回调参数
+     *
+     * Appends "jsonp=callbackName" to url, using the configured jsonp value as the parameter name.
+     * The separator is "?" when url has no query yet, nothing when it already ends in "?" or "&",
+     * and "&" otherwise. A fragment ("#...") is kept at the end so the parameter stays in the
+     * query. The callback name is appended as given. When url is null the result is null; when the
+     * parameter name or the callback name is null or blank, url is returned unchanged.
+     */
+    public String appendJsonpCallback(String url, String callbackName) {
+        if (url == null) {
+            return null;
+        }
+        if (isBlank(jsonp) || isBlank(callbackName)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + jsonp + "=" + callbackName + fragment;
+    }
+
+    /**
      * 是否跳转评论
      */
     public boolean isJumpCmnt() {
@@ -199,7 +279,7 @@
      * 是否HTTP转HTTPS
      */
     public boolean isHttpToHttps() {
-        // Only reports the stored switch; no URL rewriting happens in this class.
+        // Only reports the stored switch; resolveCommentsUrl applies it to the comments URL.
         return httpToHttps;
     }
 
@@ -266,4 +346,11 @@
         // Stores the given string unchanged; null is accepted.
         this.index = index;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
